Screens that build an action bar from configured items have no way to find out in advance whether an item will do anything when tapped. A drop menu item with an unrecognised id has its click consumed while nothing appears, and a native item with an unfamiliar event name is turned down by every handler. In both cases the user gets a dead button.

Let callers ask, for a given item, whether a click on it would lead to anything, so they can leave such items out. Asking must open nothing, load nothing and trigger no login. What happens on an actual click must stay the same.

The click handlers here are all written from the point of view of a tap that has already happened. Each one looks at the kind of the item and reports whether it took the click, and all but the share handler also act on the items of their own kind that they know. That suits dispatching, but the only way to learn whether an item works is to run the handlers, and running them opens pop-ups, loads javascript or starts activities. A screen that wants to decide which buttons to show cannot use them for that.

The return value is also not the right answer even if the side effects were harmless. The comment on handleDropMenuEvent says it returns true for every drop menu item, even when its id matches no known menu. That is sensible for dispatching, since no other handler should try the item, but true there means "consumed" and not "something happened". So I need a separate question with its own meaning, not a reinterpretation of the existing booleans.

The items are configured, and the set of drop menu ids and native event names that this class knows is fixed in code. Configuration can therefore name something this version of the app does not implement, most likely because it is written for a newer one. The gap is small but the effect is visible to the user: a button that looks fine and is dead. The class that owns the handlers is the natural place to answer, because it alone knows which ids and names lead anywhere.

I add a public static isSupported that takes an ActionBarMenuItem and returns a boolean. Javascript and web items are always supported, since their kind alone decides that they are acted on. A drop menu item is supported only when its id is ID_DROP_MENU_GOOD_DETAIL, the one id for which a view is built. Anything else has to be a native item that is either the share action, EVENT_PAGE_IM or EVENT_PAGE_HOME, which are the native events the handlers recognise between them.

An alternative is to give the handlers a dry-run flag. I reject it because it would change signatures that ConfigActionBarWebViewFragment calls, or double them, and every handler would need a context, an anchor or a loader that a mere question has no use for. Changing handleDropMenuEvent to return false for an unknown id is worse: that fragment tries the handlers in sequence with negated conditions, so the item would fall through to later handlers, which is a change in click behaviour that nobody wants from this.

To keep the answer and the handlers from drifting apart, I want them to share the tests where that is cheap. The drop menu id comparison moves into a small private helper used by both handleDropMenuEvent and the new query. The share test does the same, built on a second helper that checks that an item is native and carries a given event name. The share handler today requires a native item, the name EVENT_ACTION_NATIVE and the parameter EVENT_SHARE, and otherwise returns false; a single conjunction of those three conditions, evaluated in the same order, gives the same result for every item.

The im and home names are the exception. Their branches in handleSimpleEvent have different bodies, so the query has to list the two names itself, and someone adding a third native page could forget it. Restructuring that method to avoid two repeated constants seems out of proportion, so I put a reminder in its comment instead. The header comment also gets a sentence about the query, since it describes the handlers as the way to use the class.

Two examples show the difference. For a drop menu item whose id is not ID_DROP_MENU_GOOD_DETAIL, handleDropMenuEvent returns true and no view is built, both now and afterwards, while isSupported returns false. For a native item whose event name is "coupon", assuming none of the constants has that value, handleShareEvent returns false now and afterwards, handleSimpleEvent declines it as its comment says, and isSupported returns false as well.

Share needs a word of its own. The handler for it only recognises the item and returns true; it starts nothing itself, so the actual sharing is up to the caller. I count a share item as supported because it is a known action, and the comment says where the responsibility lies. Whether each caller really follows up on that true still has to be checked. An im item is supported regardless of login state, because being sent to log in is still a visible outcome, and the query never consults the login guard.

A test should pin down one item of each kind: javascript, web, the goods detail menu, share, im and home give true; an unknown drop menu id, an unknown native name, and EVENT_ACTION_NATIVE with a parameter other than EVENT_SHARE give false. It should also confirm that handleDropMenuEvent still returns true for the unknown id, and that handleShareEvent accepts and refuses the same items as before. Since the query takes only the item, it cannot open a screen by itself, and no context needs to be set up to test it. The fragment keeps working untouched and can start filtering its items whenever that is wanted.

@@ -3,7 +3,8 @@
  * Each handler first checks the item's kind through ActionBarMenuItem and returns false when the
  * item is not its kind, so a caller can try them in turn until one returns true. A drop menu item
  * opens a pop-up below the anchor, a JS item becomes a javascript: url passed to a JsLoader, and
- * web and native items start activities.
+ * web and native items start activities. isSupported answers beforehand, without side effects,
+ * whether a click on an item would lead to anything, so a caller can leave out dead items.
  */
 package com.youzan.mobile.youzanke.medium.browser.config;
 
@@ -32,14 +33,38 @@
     }
 
     /**
+     * Tells whether a click on the item would lead to anything, without acting on it: nothing is
+     * opened or loaded and no login is asked for. A caller can use it to leave out items that are
+     * configured for something this version of the app does not know.
+     * <p>
+     * A drop menu item with an unknown id is not supported, although handleDropMenuEvent consumes
+     * its click. A share item is supported, although handleShareEvent only recognises it and
+     * leaves the sharing to its caller.
+     */
+    public static boolean isSupported(ActionBarMenuItem actionBarMenuItem) {
+        if (actionBarMenuItem.isJsEvent() || actionBarMenuItem.isWebViewEvent()) {
+            return true;
+        }
+        if (actionBarMenuItem.isDropMenuEvent()) {
+            return isGoodsDetailDropMenu(actionBarMenuItem);
+        }
+        return isShareEvent(actionBarMenuItem)
+                || isNativeEventNamed(actionBarMenuItem, ActionBarMenuItem.EVENT_PAGE_IM)
+                || isNativeEventNamed(actionBarMenuItem, ActionBarMenuItem.EVENT_PAGE_HOME);
+    }
+
+    private static boolean isGoodsDetailDropMenu(ActionBarMenuItem actionBarMenuItem) {
+        return actionBarMenuItem.getDropMenuId() == ActionBarMenuItem.ID_DROP_MENU_GOOD_DETAIL;
+    }
+
+    /**
      * Returns true for every drop menu item, even when its id matches no known menu and nothing is
      * shown; the pop-up sits 10dp higher than the anchor's default position and its indicator is
      * shifted 1dp.
      */
     public static boolean handleDropMenuEvent(Activity activity, View anchor, ActionBarMenuItem actionBarMenuItem, ConfigActionBarDropMenuView.onSubMenuClickListener onSubMenuClickListener) {
         if (actionBarMenuItem.isDropMenuEvent()) {
-            int dropMenuId = actionBarMenuItem.getDropMenuId();
-            if (dropMenuId == ActionBarMenuItem.ID_DROP_MENU_GOOD_DETAIL) {
+            if (isGoodsDetailDropMenu(actionBarMenuItem)) {
                 GoodsDetailDropMenuView goodsDetailDropMenuView = new GoodsDetailDropMenuView(activity);
                 goodsDetailDropMenuView.setOnSubMenuClickListener(onSubMenuClickListener);
                 goodsDetailDropMenuView.setIndicatorOffset(-1 * ResourceUtils.dpToPx(1.0));
@@ -79,16 +104,23 @@
     }
 
     public static boolean handleShareEvent(Activity activity, String url, ActionBarMenuItem actionBarMenuItem) {
-        if (actionBarMenuItem.isNativeEvent() && StringUtils2.equals(actionBarMenuItem.getNativeEventName(), ActionBarMenuItem.EVENT_ACTION_NATIVE)) {
+        return isShareEvent(actionBarMenuItem);
+    }
 
-            return StringUtils2.equals(actionBarMenuItem.getNativeParam(), ActionBarMenuItem.EVENT_SHARE);
-        }
-        return false;
+    private static boolean isShareEvent(ActionBarMenuItem actionBarMenuItem) {
+        return isNativeEventNamed(actionBarMenuItem, ActionBarMenuItem.EVENT_ACTION_NATIVE)
+                && StringUtils2.equals(actionBarMenuItem.getNativeParam(), ActionBarMenuItem.EVENT_SHARE);
+    }
+
+    private static boolean isNativeEventNamed(ActionBarMenuItem actionBarMenuItem, String eventName) {
+        return actionBarMenuItem.isNativeEvent()
+                && StringUtils2.equals(actionBarMenuItem.getNativeEventName(), eventName);
     }
 
     /**
      * Handles web urls and the im and home native events; any other item returns false so another
-     * handler can take it.
+     * handler can take it. A native event that is added here has to be added to isSupported too,
+     * or callers that ask first will leave its item out.
      */
     public static boolean handleSimpleEvent(Context context, ActionBarMenuItem actionBarMenuItem, String sourcePage) {
         if (actionBarMenuItem.isWebViewEvent()) {
